The stub-server tests check presence only when both clients join: each side must see "Alice" and "Bob" online. Nothing checks what happens when a client leaves. The first test closes Bob's channels at its very end and then stops, so a server that never tells the remaining client about the departure, or never announces a returning client, would go unnoticed.

I want a case where Bob leaves while Alice stays and Alice sees him go offline, then Bob rejoins group 10 and Alice sees him online again, without Alice asking for her list.

The joining steps the first test performs should be shared rather than copied.

The first test does a lot before any talking starts. It logs Alice and Bob in and creates a second ConnectionManager on the shared Engine for Bob. It sets both users up and connects each to the peer entry and plain group 10. It installs one PresenceCallback on both voice channels, waits for both primary channels, requests each presence list once, and waits until the callback has recorded {"Alice", "Bob"} for both channels. Only then does it test the floor and chat, and it finishes with bobs.closeAllAndClear(). Nothing after that close looks at presence again, so the only presence change the suite ever checks is the arrival that the explicit getPresenceList requests produce.

That leaves a real gap in what the file exists to exercise. The callback has the shape (channel, online, offline, all), so presence is meant to change while a client is connected, not only when someone asks for a list. Two cases are untested: a client disappearing from the other side's view, and the same client coming back. They go through the server's own notices rather than the request path, so a regression there would slip through every current check.

I want a new test, but it needs exactly the same starting point as the first one: both users logged in, both on group 10, both channels watched, both seeing each other. Copying those twenty-odd lines would leave two versions of the join sequence to drift apart. The await on "each sees both online" also depends on the callback and map set up a few lines earlier, so the whole block only makes sense as a unit.

So I am moving the join sequence into a helper, joinBoth. It returns a small static nested holder, Pair, with the two login results, Bob's manager, the two primary channels, the map of latest online names and the callback that fills it. The callback moves into the holder as a field initialiser next to the map it writes. That way the new test can install it on Bob's fresh channel after he rejoins, instead of building a second lambda that would have to write to the same map anyway. Pair is nested in the outer class, so it can call the outer class's private static names method.

I considered keeping the first test intact and writing the leave-and-return case as extra steps at its end. I am not doing that, for two reasons. The first test is already long, and its name lists four things. A presence failure after the chat checks would also be reported under a name that says nothing about leaving. A separate test, aClientThatLeavesIsSeenOfflineAndOnlineAgainWhenItReturns, fails under its own name, and each test starts from a fresh server, which the setup already guarantees.

The first test keeps every check it has. After calling joinBoth, it copies alice, bob, bobs, aliceChannel and bobChannel out of the holder into locals with the old names. The floor, hearing and chat sections then read exactly as before. The two getPresenceList return-code assertions and the "both talk targets set" and "each sees both online" awaits move into the helper unchanged, so they still run at the same point and in the same order. The local Set named both was only used by that await, and seen was only used by the callback and that await, so neither is needed in the test body any more.

The new test calls joinBoth, then closes Bob's channels with closeAllAndClear, the same call the first test uses at its end. It then waits until the names recorded for Alice's channel equal Collections.singleton("Alice"). Set equality compares contents, so a HashSet holding just "Alice" from names matches the singleton. After the close I deliberately do not call getPresenceList on Alice's channel. If I did, a server that simply answers list requests correctly would pass without ever announcing the departure. Leaving the request out means only a pushed update can change Alice's entry.

Concretely, the seen entry for aliceChannel is {"Alice", "Bob"} when joinBoth returns. Today that entry is never read again after Bob closes, so it could stay {"Alice", "Bob"} forever and nothing would notice. With the new test, the "Bob seen offline" await keeps polling and fails with "timed out: Bob seen offline" after its 20 seconds unless the callback replaces the entry with {"Alice"}. I am relying on the online argument holding the whole current online set rather than a delta. The existing "each sees both online" check already relies on the same thing, comparing it with a two-name set.

For the return, Bob calls connectAll again on the same manager with talkGroups(pair.bob, 10, ""). The manager was cleared, so the voice channel for group 10 is probably a new object. I fetch it with getChannelById straight after connectAll, as joinBoth does, and give it pair.watch. Before asking for its list, I wait until its state equals Const.ConnectionState.Ready.getValue(), the same comparison the second test uses to know a channel is logged in. A plain group connected through connectAll probably reaches Ready without a separate loginTalkgroup call, because the first test can talk on such a channel without one. That is worth confirming when the test first runs.

Once Bob's new channel is ready, I request only Bob's own list and assert the 0 return code as the first test does. Bob's new channel starts without a view, so asking for it is fair. Alice's channel again gets no request, so her entry changing from {"Alice"} back to {"Alice", "Bob"} can only come from the server's notice of Bob's arrival. The final await requires both channels to show the two-name set. The test then closes Bob's manager, as the first test does, and leaves the Engine to stop.

One edge case is the map key. pair.seen still holds an entry for Bob's old channel after he leaves. Nothing reads it, because the checks look up aliceChannel and the new bobChannel. If getChannelById returned the same object after the clear, the test would behave identically, since the callback would just overwrite that key. Another is timing. The old channel's callback could still fire during closing, but it writes only under the old channel's key, so it cannot satisfy or upset either check on Alice's entry. The callback runs on the main looper, and await idles that looper on every round, so both pushed updates get a chance to run.

The comment at the top of the file says one test covers presence, turn-taking and chat, and "the other" covers refusals. With three tests that becomes false, so it should name the refusal test as another test and describe the third as covering a client that leaves and comes back. The class Javadoc speaks of two clients in general and stays accurate. No new imports are needed: Map, Set, HashSet, Arrays, Collections, ConcurrentHashMap, PresenceCallback and Const are already imported, and every engine and manager method the new lines call is already called the same way elsewhere in the file.

@@ -3,9 +3,10 @@
  * Engine plays the first user, and a second ConnectionManager on the same Engine plays the other.
  * A shadowed microphone feeds a 440 Hz tone, and a shadowed AudioTrack notes which tracks receive
  * loud PCM, so the test can tell when a talker is heard. One test covers presence, taking the
- * floor in turn and chat. The other covers a wrong login password, a forged token and a wrong E2E
- * password. Every wait goes through await, which idles the main looper while polling, so callbacks
- * posted there can run.
+ * floor in turn and chat. Another covers a wrong login password, a forged token and a wrong E2E
+ * password, and a third covers a client that leaves and comes back, as the other client sees it.
+ * Every wait goes through await, which idles the main looper while polling, so callbacks posted
+ * there can run.
  */
 package stubserver;
 
@@ -120,32 +121,13 @@
 
     @Test
     public void twoClientsTakeTheFloorInTurnHearEachOtherChatAndSeeEachOther() throws Exception {
-        LoginResponse.LoginResult alice = login("alice@stub.example", "alice-pass").loginResult;
-        LoginResponse.LoginResult bob = login("bob@stub.example", "bob-pass").loginResult;
-        // A second ConnectionManager sharing the same Engine, so both clients run in one process.
-        ConnectionManager bobs = new ConnectionManager(engine);
-        assertTrue(result(engine.setupUser(alice.username, alice.token, alice.tenantId, alice.userId, "", (short) 0, (short) 0, (short) 0)));
-        assertTrue(result(bobs.setupUser(bob.username, bob.token, bob.tenantId, bob.userId, "", (short) 0, (short) 0, (short) 0)));
-        // Each client gets the peer entry and the plain (no E2E password) group 10.
-        engine.connectAll(talkGroups(alice, 10, ""));
-        bobs.connectAll(talkGroups(bob, 10, ""));
-        Map<CommServerChannel, Set<String>> seen = new ConcurrentHashMap<>();
-        // Keeps, per channel, the latest set of online display names, replaced on each callback.
-        PresenceCallback watch = (channel, online, offline, all) -> seen.put(channel, names(online));
-        engine.setPresenceCallback(engine.getChannel(10, Const.ChannelPurpose.Voice), watch);
-        engine.setPresenceCallback(bobs.getChannelById(10, Const.ChannelPurpose.Voice), watch);
-        // Waits for both clients to have a primary channel to talk on before anything is taken
-        // from them.
-        await("both talk targets set", () -> engine.getPrimaryChannel() != null && bobs.getPrimaryChannel() != null);
-        CommServerChannel aliceChannel = engine.getPrimaryChannel();
-        CommServerChannel bobChannel = bobs.getPrimaryChannel();
-
-        // Only the request's return code is checked here; the lists themselves arrive through the
-        // callback and are awaited next.
-        assertEquals(0, engine.getPresenceList(aliceChannel));
-        assertEquals(0, engine.getPresenceList(bobChannel));
-        Set<String> both = new HashSet<>(Arrays.asList("Alice", "Bob"));
-        await("each sees both online", () -> both.equals(seen.get(aliceChannel)) && both.equals(seen.get(bobChannel)));
+        // Both are logged in, on group 10 and seen online by each other once joinBoth returns.
+        Pair pair = joinBoth();
+        LoginResponse.LoginResult alice = pair.alice;
+        LoginResponse.LoginResult bob = pair.bob;
+        ConnectionManager bobs = pair.bobs;
+        CommServerChannel aliceChannel = pair.aliceChannel;
+        CommServerChannel bobChannel = pair.bobChannel;
 
         // The first client takes the floor; heard waits until the second client lists it as talker
         // and a track plays the tone.
@@ -175,6 +157,30 @@
                 Arrays.asList(readByBob.data, readByBob.userId, readByAlice.data, readByAlice.userId));
         // The second client's channels are closed here; the engine is destroyed in stop.
         bobs.closeAllAndClear();
+    }
+
+    @Test
+    public void aClientThatLeavesIsSeenOfflineAndOnlineAgainWhenItReturns() throws Exception {
+        Pair pair = joinBoth();
+        CommServerChannel aliceChannel = pair.aliceChannel;
+        // Bob closes every channel; no list is asked for afterwards, so only the server's own
+        // notice can take him out of Alice's view.
+        pair.bobs.closeAllAndClear();
+        Set<String> aliceOnly = Collections.singleton("Alice");
+        await("Bob seen offline", () -> aliceOnly.equals(pair.seen.get(aliceChannel)));
+
+        // Bob joins group 10 again on the same manager; the channel is a new one, so it is given
+        // the callback again.
+        pair.bobs.connectAll(talkGroups(pair.bob, 10, ""));
+        CommServerChannel bobChannel = pair.bobs.getChannelById(10, Const.ChannelPurpose.Voice);
+        engine.setPresenceCallback(bobChannel, pair.watch);
+        await("Bob's channel ready again", () -> bobChannel.getState() == Const.ConnectionState.Ready.getValue());
+        // Only Bob's own list is asked for; Alice's view must come back through the server's
+        // notice alone.
+        assertEquals(0, engine.getPresenceList(bobChannel));
+        Set<String> both = new HashSet<>(Arrays.asList("Alice", "Bob"));
+        await("Bob seen online again", () -> both.equals(pair.seen.get(aliceChannel)) && both.equals(pair.seen.get(bobChannel)));
+        pair.bobs.closeAllAndClear();
     }
 
     @Test
@@ -218,6 +224,19 @@
         }
     }
 
+    /** Alice and Bob as joinBoth leaves them: logged in, on group 10 and seen online by each other. */
+    private static class Pair {
+        LoginResponse.LoginResult alice;
+        LoginResponse.LoginResult bob;
+        /** Bob's client: a second ConnectionManager sharing the same Engine. */
+        ConnectionManager bobs;
+        CommServerChannel aliceChannel;
+        CommServerChannel bobChannel;
+        /** Per channel, the latest set of online display names, replaced on each callback. */
+        final Map<CommServerChannel, Set<String>> seen = new ConcurrentHashMap<>();
+        final PresenceCallback watch = (channel, online, offline, all) -> seen.put(channel, names(online));
+    }
+
     /** Waits until the listener's talker list shows the talker, then until a player decodes the tone (it comes 300 ms after the grant); returns the tracks it played on. */
     private static Set<WatchedTrack> heard(CommServerChannel listener, int talkerId) throws InterruptedException {
         // Exactly one talker must be listed, and it must be the expected user.
@@ -230,6 +249,35 @@
         await("voice heard", () -> WatchedTrack.loud.size() > 0);
         // A copy is returned because the shared set is cleared for the next talker.
         return new HashSet<>(WatchedTrack.loud);
+    }
+
+    /** Logs Alice and Bob in, joins each to the plain group 10 and waits until each sees both online. */
+    private Pair joinBoth() throws Exception {
+        Pair pair = new Pair();
+        pair.alice = login("alice@stub.example", "alice-pass").loginResult;
+        pair.bob = login("bob@stub.example", "bob-pass").loginResult;
+        // A second ConnectionManager sharing the same Engine, so both clients run in one process.
+        pair.bobs = new ConnectionManager(engine);
+        assertTrue(result(engine.setupUser(pair.alice.username, pair.alice.token, pair.alice.tenantId, pair.alice.userId, "", (short) 0, (short) 0, (short) 0)));
+        assertTrue(result(pair.bobs.setupUser(pair.bob.username, pair.bob.token, pair.bob.tenantId, pair.bob.userId, "", (short) 0, (short) 0, (short) 0)));
+        // Each client gets the peer entry and the plain (no E2E password) group 10.
+        engine.connectAll(talkGroups(pair.alice, 10, ""));
+        pair.bobs.connectAll(talkGroups(pair.bob, 10, ""));
+        engine.setPresenceCallback(engine.getChannel(10, Const.ChannelPurpose.Voice), pair.watch);
+        engine.setPresenceCallback(pair.bobs.getChannelById(10, Const.ChannelPurpose.Voice), pair.watch);
+        // Waits for both clients to have a primary channel to talk on before anything is taken
+        // from them.
+        await("both talk targets set", () -> engine.getPrimaryChannel() != null && pair.bobs.getPrimaryChannel() != null);
+        pair.aliceChannel = engine.getPrimaryChannel();
+        pair.bobChannel = pair.bobs.getPrimaryChannel();
+
+        // Only the request's return code is checked here; the lists themselves arrive through the
+        // callback and are awaited next.
+        assertEquals(0, engine.getPresenceList(pair.aliceChannel));
+        assertEquals(0, engine.getPresenceList(pair.bobChannel));
+        Set<String> both = new HashSet<>(Arrays.asList("Alice", "Bob"));
+        await("each sees both online", () -> both.equals(pair.seen.get(pair.aliceChannel)) && both.equals(pair.seen.get(pair.bobChannel)));
+        return pair;
     }
 
     private LoginResponse login(String username, String password) throws Exception {
